When Play services are available, the splash screen always holds the user for four seconds before the start screen or the home screen opens, and nothing the user does shortens that wait. This is tiresome for someone who opens the app many times a day. Let a tap anywhere on the splash open the next screen at once, with the same result as waiting. Ignore taps in the first half second, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the splash should behave as it does today.

When UiHelper.isPlayServicesAvailable() returns true, init chooses between two paths by checking preferencesHelper.hasToken(). Both paths hand an anonymous lambda to handler.postDelayed with a delay of 4000 milliseconds. One lambda opens StartActivity and the other opens HomeActivity. Nothing keeps a reference to either lambda, so the only operation available on a waiting navigation is the blanket removeCallbacksAndMessages(null) in onDestroy. The wait can be cancelled, but it cannot be brought forward, and that is why a tap has no effect today.

The wait matters more here than on a screen that is seen once a day. GpsTrackerForeGround builds its notification intent for SplashActivity, so a user who returns through that notification probably goes through the splash again. Four seconds each time adds up for someone who is working with the app. The delay itself looks deliberate, so I leave its length alone and only give the user a way to end it early.

The first thing I need is a handle on the waiting work. I keep it as a nullable Runnable in pendingNavigation, next to the handler that posts it. Null means that nothing is waiting, which is the case before scheduling, after the navigation has run, after onDestroy, and on the path that opens GooglePlayActivity immediately. With that one field, a tap handler can tell whether there is still something to bring forward, and no separate boolean has to be kept in step with the handler queue.

Both delayed paths then go through a single helper, navigateAfterDelay, which takes the part that differs as a lambda. Today each lambda starts with the same check of hasNewOrder() followed by removeNewOrder(). I move that check into the helper, because it has to happen whether the timer or the tap triggers the navigation, and one copy cannot drift from the other. The reset of App.notificationCounter stays inside the HomeActivity lambda. The start path leaves that counter unchanged today, and it must continue to do so.

An obvious alternative is to write a second copy of the navigation code in a click listener. That would repeat the token check, the flag clearing and the counter reset, and a later change to one copy could easily miss the other. Running the very same Runnable avoids this, since the tap changes only the moment of navigation and not its content. Another option is simply to shorten the 4000 milliseconds, but that changes the splash for everybody, including people who never touch the screen.

The order of operations in the tap handler matters. skipSplashDelay reads pendingNavigation, returns if it is null, removes that Runnable from the handler, and only then runs it. Without the removal, the posted copy could still fire later if the activity were not destroyed before the four seconds were over, and the next screen would open a second time. The Runnable also sets pendingNavigation to null as its first step, so a second tap that arrives while the activity is finishing returns early. All of this runs on the main looper, so the timer and the tap cannot interleave.

I do not want every touch to count from the first frame. A user who double taps the launcher icon may land the second tap on the splash, and the screen would vanish before it is seen. allowSkipByTap therefore attaches the click listener through the same handler after 500 milliseconds. An alternative is to record a start time and compare it on each click, but that needs another field and a clock reading. Attaching the listener late gives the same protection with less state.

Concrete timings show the difference. Suppose a token is stored and the user taps 1200 milliseconds after init schedules the navigation. Under the present code nothing listens to the tap, and HomeActivity opens after about 4000 milliseconds. Under the new code the listener is already attached, so the posted Runnable is removed and run at about 1200 milliseconds: the new-order flag is cleared if it is set, the counter becomes 0, HomeActivity starts and the splash finishes. If the tap comes at 200 milliseconds instead, no listener exists yet, and HomeActivity opens after 4000 milliseconds, as it does now.

The listener goes on binding.root, so a tap anywhere on the layout counts, provided that no child view consumes the touch. The splash probably has no interactive children, but the layout should be checked for that, and also to confirm that its root fills the window. A click listener also suits accessibility services better than raw touch handling, because they can trigger a click on a clickable view. I add no visible hint, since its wording and placement belong to the layout and the string resources.

In onDestroy, the existing removeCallbacksAndMessages(null) already covers the new work, because both the navigation and the delayed attaching of the listener are posted to the same handler. What it does not cover is the field, which would still point at a Runnable that a click could run directly. Setting pendingNavigation to null there keeps the promise that nothing navigates from a destroyed activity. The branch without Play services never calls allowSkipByTap and still starts GooglePlayActivity straight away.

The two durations become SPLASH_DELAY_MS and TAP_GUARD_MS in a private companion object. The 4000 is written out twice today, and once the scheduling lives in one helper there is a single place that needs it. Giving both values a name also makes their relation easy to see: the guard has to stay well below the delay, or the tap would never have a chance to work. The class comment at the top says that navigation happens four seconds later, so it needs to mention the tap and the half second in which taps are ignored.

A test should control the main looper's clock. It should check that without a tap nothing starts before 4000 milliseconds and that exactly one activity starts at that point, for both token states. A tap after 500 milliseconds should start the same activity at once, and advancing the clock past 4000 milliseconds afterwards should start nothing more. A tap before 500 milliseconds should have no effect. It is also worth asserting that a set new-order flag is cleared on the tapped path, that App.notificationCounter is reset only when a token is stored, and that destroying the activity during the wait starts nothing.

@@ -2,9 +2,10 @@
  * Startup screen that prepares the window, applies fixed preference values and then routes to the
  * next screen. onCreate injects the preferences store before anything reads it. init then chooses
  * where to go: without Play services it opens the Play services screen at once. Otherwise, four
- * seconds later, it opens the start screen or the home screen depending on whether a token is
- * stored. The main-looper handler holds the delayed navigation so onDestroy can cancel it before
- * it fires on a destroyed activity.
+ * seconds later or as soon as the user taps the splash, it opens the start screen or the home
+ * screen depending on whether a token is stored. Taps in the first half second are ignored. The
+ * main-looper handler holds the delayed navigation so onDestroy can cancel it before it fires on
+ * a destroyed activity.
  */
 package com.belmevo.app.peyker.ui.splash
 
@@ -36,6 +37,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Navigation that still waits for the splash delay. It is null when nothing is waiting: once
+     * it has run, after onDestroy, and when Play services are missing.
+     */
+    private var pendingNavigation: Runnable? = null
+
     @Inject
     lateinit var preferencesHelper: PrefsStore
 
@@ -46,32 +53,64 @@
         if (UiHelper.isPlayServicesAvailable()) {
             if (!preferencesHelper.hasToken()) {
                 // has not token
-                handler.postDelayed({
-                    // The new-order flag is cleared on both delayed paths before leaving, so the
-                    // next screen never starts with it still set.
-                    if (preferencesHelper.hasNewOrder())
-                        preferencesHelper.removeNewOrder()
+                navigateAfterDelay {
                     val intent = Intent(this, StartActivity::class.java)
                     startActivity(intent)
                     finish()
-                }, 4000)
+                }
             } else {
-                handler.postDelayed({
-                    if (preferencesHelper.hasNewOrder())
-                        preferencesHelper.removeNewOrder()
+                navigateAfterDelay {
                     val intent = Intent(this, HomeActivity::class.java)
                     // The shared notification counter is reset only on the token path; the
                     // start-screen path leaves it unchanged.
                     App.notificationCounter = 0
                     startActivity(intent)
                     finish()
-                }, 4000)
+                }
             }
+            allowSkipByTap()
         } else {
             val intent = Intent(this, GooglePlayActivity::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Runs [navigate] after the splash delay, or earlier if the user taps the splash. Whichever
+     * comes first clears [pendingNavigation], so the navigation happens only once.
+     */
+    private fun navigateAfterDelay(navigate: () -> Unit) {
+        val navigation = Runnable {
+            pendingNavigation = null
+            // The new-order flag is cleared on both delayed paths before leaving, so the
+            // next screen never starts with it still set.
+            if (preferencesHelper.hasNewOrder())
+                preferencesHelper.removeNewOrder()
+            navigate()
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap on the splash end the wait. The listener is attached a little late, so the second
+     * tap of a double tap on the launcher icon does not skip the splash by accident.
+     */
+    private fun allowSkipByTap() {
+        handler.postDelayed({
+            binding.root.setOnClickListener { skipSplashDelay() }
+        }, TAP_GUARD_MS)
+    }
+
+    /**
+     * Opens the next screen now instead of at the end of the delay. A further tap finds nothing
+     * pending and does nothing.
+     */
+    private fun skipSplashDelay() {
+        val navigation = pendingNavigation ?: return
+        handler.removeCallbacks(navigation)
+        navigation.run()
     }
 
     /**
@@ -118,6 +157,16 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A late tap must not run the navigation that was just cancelled.
+        pendingNavigation = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the splash stays when the user does not tap it. */
+        const val SPLASH_DELAY_MS = 4000L
+
+        /** How long taps are ignored; must stay well below [SPLASH_DELAY_MS]. */
+        const val TAP_GUARD_MS = 500L
+    }
 }
